When RTOpenView declines to take over a touch move, nothing says why: a lost pointer, its own distance test and a refusal by the base class all look the same. Make each outcome traceable in logcat on request, silent by default, with touch behaviour unchanged.

The move branch can answer false in three ways that a developer cannot tell apart. The tracked id may be missing from the event, so `index < 0` returns false at once. `startScroll` may be false, so the final expression short-circuits. Or `startScroll` may be true and `super.onInterceptTouchEvent(ev)` still says no. When a list refuses to scroll inside another scrolling view, those three point to quite different culprits, and today the only way to separate them is a debugger, which disturbs the gesture being studied.

I report at the two returns, where the facts are already in hand. For the missing pointer that is the id sought and the number of pointers in the event. For the final decision it is both distances, the slop, both scroll directions, `startScroll` and the result. To log the result I have to hold it in a local first; the short-circuit must stay in that expression, because calling the base class when `startScroll` is false would hand it moves it does not receive from this line now.

Moves arrive many times a second, and a lost pointer probably stays lost for the rest of the gesture, so an unconditional warning would flood the log. I guard both messages with `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag, and which also avoids building the strings. The tag `RTOpenView` is ten characters, well inside the 23-character limit that older Android versions enforce for that check.

Take dx 10, dy 3, slop 8, a horizontal-only manager and a base class that declines. The present lines return false and say nothing. The new ones return false too, and with debug on they print `startScroll=true intercept=false`, which places the refusal in the base class. If id 1 is tracked and the event holds one pointer with id 0, the result is again false, now with a message naming id 1 and a count of 1. A test should pin the return values with the tag on and off, and that the base class is not consulted at the final return when `startScroll` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RTOpenView extends RecyclerView {
+    /**
+     * Log tag. Intercept decisions are logged only when debug level is enabled for it.
+     */
+    private static final String TAG = "RTOpenView";
     private static final int INVALID_POINTER = -1;
     private int activePointerId = INVALID_POINTER;
     /**
@@ -64,6 +69,10 @@
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (index < 0) {
                     // The tracked pointer is not in this event, so the move is not intercepted.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Move not intercepted: pointer id " + activePointerId
+                                + " not found, pointer count " + ev.getPointerCount());
+                    }
                     return false;
                 }
                 final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
@@ -89,7 +98,15 @@
                 }
                 // Even after the slop is passed, the base class still decides whether to
                 // intercept.
-                return startScroll && super.onInterceptTouchEvent(ev);
+                final boolean intercept = startScroll && super.onInterceptTouchEvent(ev);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // startScroll is this view's own test, intercept is the final answer.
+                    Log.d(TAG, "Move dx=" + dx + " dy=" + dy + " touchSlop=" + touchSlop
+                            + " canScrollHorizontally=" + canScrollHorizontally
+                            + " canScrollVertically=" + canScrollVertically
+                            + " startScroll=" + startScroll + " intercept=" + intercept);
+                }
+                return intercept;
             }
         }
         return super.onInterceptTouchEvent(ev);
